The notification helpers only post fixed placeholder text. Push always shows "日期 编号 经办人 02" / "工作名称 内容", Send always shows "DaiNinQianZi" / "001 2021-2-22 zzz", and Badge always sets 2, so no caller can report a real pending-signature item or a real count. Callers need to pass their own title, text and badge count. Tapping a push should hand its own title and text to Form, even when several pushes are showing. The channel should carry its existing "待您签字" description and sit in the "待签" group. Today's no-argument calls must keep working exactly as before.

Right now both Push and Send take only a Context and hard-code their content. Push sets the title "日期 编号 经办人 02" and the text "工作名称 内容". Send sets "DaiNinQianZi" and "001 2021-2-22 zzz". Badge calls Badges.setBadge(context,2). These are placeholders. A background job that knows which document waits for a signature has no way to put that information into the notification, and a caller that knows how many items are pending cannot show that number on the launcher icon.

The tap path has a matching gap. Push builds a Form intent with no extras. It gets its PendingIntent from the TaskStackBuilder with request code 0 and FLAG_UPDATE_CURRENT. The comment says this reuses one PendingIntent for every push and refreshes its extras. With no extras that does no harm today. Once the intent carries the item's title and text, though, every notification on screen would share one PendingIntent, and the newest push would overwrite the extras of all the older ones. Tapping an older notification would then open Form with the latest item's data.

The channel setup is also duplicated. Push and Send each create the group GROUP_ID_DQ / GROUP_NAME_DQ and the channel CHANNEL_ID_QP / CHANNEL_NAME_QP at IMPORTANCE_HIGH, with slightly different code. CHANNEL_DESCRIPTION_QP is declared but never used. The channel is never assigned to the group, so the group is registered but stays empty. This is why I am touching the channel at all: any further change would have to be made twice.

My plan is to add overloads Push(Context, String, String) and Send(Context, String, String) that hold the real logic. The existing one-argument methods delegate to them, passing their current literals, so BackgroudUtils calling Push(context) and HomeMenuTest calling Send(home) behave exactly as today. The test still compiles and still posts "DaiNinQianZi" under ID 1. I keep the method names, odd capitalisation included, because other code calls them by those names. Badge gets the same treatment: Badge(Context, int) does the work, and Badge(Context) calls it with 2.

I also considered changing the existing signatures to take the strings directly. That would break both call sites and force placeholder text into them anyway, so overloads are the smaller and safer step.

The channel registration moves into one private helper, newBuilder. It takes the context and the manager, registers the group and the channel on O and later, and returns a builder for CHANNEL_ID_QP. Below O it returns the plain builder, as both methods do now. The helper sets the channel description from CHANNEL_DESCRIPTION_QP and assigns the channel to GROUP_ID_DQ before calling createNotificationChannel. Because the IDs do not change, calling this repeatedly still updates the existing channel instead of creating a new one, so I carry the comment about that into the helper's doc. Android lets an existing channel gain a group if it has none yet, and that is the case here. Importance is unchanged at IMPORTANCE_HIGH. Send still stores its manager in the static field, so the field's comment stays accurate. Push keeps its local manager.

For the tap path, Push now draws the random ID once, before building the intent. It puts the title and text on the Form intent under two public extra keys, so Form, or whatever later reads them, can use them. It then uses that same ID both as the PendingIntent request code and as the notify ID. Different request codes give different PendingIntents, so each notification keeps its own extras, and FLAG_UPDATE_CURRENT only matters if two pushes happen to draw the same ID. In that case the newer notification replaces the older one anyway, so refreshing the extras is correct. The parent-stack handling and setAutoCancel, setTicker and setWhen stay as they are. I move the comment about random IDs to the line where the ID is drawn and rewrite the request-code comment, because "reuses one PendingIntent for every push" would no longer be true.

I considered keeping request code 0 and using FLAG_CANCEL_CURRENT instead. That would kill the older notifications' intents rather than keep them correct, so tapping an older notification would do nothing. A distinct request code per notification is the approach that actually keeps each tap tied to its own item.

Edge cases. A negative badge count makes no sense, so the two-argument Badge clamps it with Math.max(count, 0). A count of 0 goes through as 0, which is how a caller expresses "nothing pending" through setBadge. I do not reach for another call to clear the badge, because setBadge is the only badge call this code already relies on. BadgesNotSupportedException is still caught and printed, as before. Null title or text are passed straight to the builder and the intent, as the literals are now. I do not add a guard, because the builder tolerates null content text and callers are expected to pass real values. Random IDs can still collide, including with Send's fixed ID 1, just as before. Both the old and the new comments acknowledge that.

Some concrete values. Push(context) before this change shows title "日期 编号 经办人 02" and text "工作名称 内容", and its tap intent has no extras. After the change it shows the same title and text, and the intent carries those two strings as extras. Now suppose two pushes: Push(ctx, "A", "x") draws ID 17 and Push(ctx, "B", "y") draws ID 42. Under the present scheme, once extras exist, both notifications would hold the single request-code-0 PendingIntent, and tapping the first would open Form with "B"/"y". Under the new scheme the first uses request code 17 and carries "A"/"x", while the second uses 42 and carries "B"/"y". Badge(context) still sets 2. Badge(context, -3) sets 0.

A test should check three things. Send(home) still posts ID 1 with title "DaiNinQianZi" and text "001 2021-2-22 zzz". Send(home, "T", "C") posts ID 1 with "T" and "C". Two Push calls with different titles produce content intents whose Form intents carry their own EXTRA_TITLE values. On an O-or-later test runtime it should also check that the CHANNEL_ID_QP channel reports the "待您签字" description and the GROUP_ID_DQ group after either call.

@@ -37,74 +37,102 @@
     public static final String CHANNEL_NAME_QP ="待签";
     public static final String CHANNEL_DESCRIPTION_QP = "待您签字";
 
+    /**
+     * Extras put on the Intent that opens Form from a Push notification.
+     */
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_TEXT = "notification_text";
+
 
 
     public static void Push(Context context){
+        Push(context, "日期 编号 经办人 02", "工作名称 内容");
+    }
+
+    /**
+     * Posts a notification with the given title and text; tapping it opens Form with both
+     * values as extras.
+     */
+    public static void Push(Context context, String title, String text){
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mNotificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID_DQ, GROUP_NAME_DQ));
-            // Registration runs on every call with the same IDs, so it updates the existing
-            // channel instead of adding new ones.
-            mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_QP, CHANNEL_NAME_QP, NotificationManager.IMPORTANCE_HIGH));
-            mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID_QP);
-        } else {
-            mBuilder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder mBuilder = newBuilder(context, mNotificationManager);
         mBuilder
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_sem)
                 .setTicker("Ticker是什么")
                 .setWhen(System.currentTimeMillis())
-                .setContentTitle("日期 编号 经办人 02") /* "下拉通知栏显示的标题" */
-                .setContentText("工作名称 内容"); /* "下拉通知栏显示的内容" */
+                .setContentTitle(title) /* "下拉通知栏显示的标题" */
+                .setContentText(text); /* "下拉通知栏显示的内容" */
 
+        // A random ID keeps each push as a separate notification. An ID that repeats by chance
+        // replaces the older notification.
+        int notificationId = new Random().nextInt();
         Intent resultIntent = new Intent(context, Form.class);
+        resultIntent.putExtra(EXTRA_TITLE, title);
+        resultIntent.putExtra(EXTRA_TEXT, text);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         // addParentStack adds the parent activities declared for Form, so Back from the opened
         // Form goes to its parent rather than leaving the app.
         stackBuilder.addParentStack(Form.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every push and
-        // refreshes its extras each time.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification ID doubles as the request code, so each push gets its own
+        // PendingIntent and keeps its own extras instead of sharing the newest ones.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
-        // A random ID keeps each push as a separate notification. An ID that repeats by chance
-        // replaces the older notification.
-        mNotificationManager.notify(new Random().nextInt(), mBuilder.build());
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
 
     public static void Send(Context context){
+        Send(context, "DaiNinQianZi", "001 2021-2-22 zzz");
+    }
+
+    /**
+     * Posts a notification with the given title and text and no tap action.
+     */
+    public static void Send(Context context, String title, String text){
         manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelGroup group = new NotificationChannelGroup(GROUP_ID_DQ, GROUP_NAME_DQ);
-            manager.createNotificationChannelGroup(group);
-
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_QP, CHANNEL_NAME_QP, NotificationManager.IMPORTANCE_HIGH);
-            manager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context,CHANNEL_ID_QP);
-        }
-        else {
-            builder = new NotificationCompat.Builder(context);
-        }
+        NotificationCompat.Builder builder = newBuilder(context, manager);
         builder.setSmallIcon(R.drawable.ic_sem);
-        builder.setContentTitle("DaiNinQianZi");
-        builder.setContentText( "001 2021-2-22 zzz" );
+        builder.setContentTitle(title);
+        builder.setContentText(text);
         // Fixed ID 1, so each Send replaces the previous Send notification.
         manager.notify(1, builder.build());
     }
 
 
     public static void Badge(Context context){
+        Badge(context, 2);
+    }
+
+    /**
+     * Sets the launcher badge to count; negative counts are treated as 0.
+     */
+    public static void Badge(Context context, int count){
         try {
             // Launchers without badge support throw; the exception is printed and otherwise
             // ignored.
-            Badges.setBadge(context,2);
+            Badges.setBadge(context, Math.max(count, 0));
         } catch (BadgesNotSupportedException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Registers the shared channel group and channel on Android O and later and returns a
+     * builder for that channel. Registration runs on every call with the same IDs, so it
+     * updates the existing channel instead of adding new ones.
+     */
+    private static NotificationCompat.Builder newBuilder(Context context, NotificationManager notificationManager){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP_ID_DQ, GROUP_NAME_DQ));
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID_QP, CHANNEL_NAME_QP, NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(CHANNEL_DESCRIPTION_QP);
+            channel.setGroup(GROUP_ID_DQ);
+            notificationManager.createNotificationChannel(channel);
+            return new NotificationCompat.Builder(context, CHANNEL_ID_QP);
+        }
+        return new NotificationCompat.Builder(context);
+    }
+
 }
